The registration screen's field checks are written three different ways. Name and city each build their own runnable to send focus back, while the mobile check is buried inside the focus listener and uses the shared focus helper. The listener repeats an `else if(hasFocus)` test after already testing `!hasFocus`. The success dialog and the exit prompt repeat the same title, icon, message and non-cancellable setup. I want one consistent shape for the field checks and one place that sets up the app's dialogs. Every alert text, focus return, chained condition and dialog button must stay exactly as it is.

The activity checks four fields as they lose focus. `onFocusChange` compares the view id against each field. For each field it tests `!hasFocus` and then, in the else branch, tests `hasFocus` again before recording `focusedView`. That second test can never be false, so the branch reads as if there were a third case when there is not. The name, city and email branches delegate to `validateName`, `validateCity` and `validateMail`. The mobile branch does its whole check inline: it shows the alert for fewer than 10 characters, sends focus back, or prefills an empty email from the first account. So three of the four fields have a validator method and the fourth has its logic tangled into the listener.

The focus-return code is duplicated in a similar way. `validateName` and `validateCity` each build an anonymous `Runnable` that calls `requestFocus` on their own field and post it to that field. The mobile path gets the same effect by calling `focusTo(etMobile)`, which posts exactly such a runnable for whatever `EditText` it receives. The explanation of why the request is posted sits only in `validateName`. The two methods also differ only in the string they test and the message they show. Both keep a local copy of the value and compare its length with `<1`.

The dialogs repeat themselves as well. `SaveAllInfo` and `onBackPressed` both create an `AlertDialog.Builder` on `Registration.this`. Both set the title "MONEY PLANNER", set an icon, set a message and call `setCancelable(false)` before adding their own buttons. Only the icon resource and the message text differ between the two.

My plan is to give each concern one home and keep every observable behaviour. For the field checks, I will add one private helper that takes the value, the alert message and the field. When the value has fewer than one character, it shows the alert and calls `focusTo` on the field. `validateName` and `validateCity` each shrink to a single call. The comment about posting the focus request moves onto `focusTo`, where the posting actually happens. The vague line that sits there now then goes away.

I considered inlining `requestFocus` directly and dropping the post. The existing comment makes it clear that the delay is intentional, so that request must not run inside the focus change that triggered it. Routing everything through `focusTo` keeps that timing for all three fields.

The mobile check becomes `validateMobile`, placed next to the other validators. It keeps the same body: the `<10` length test, the "Please Enter Your Valid Mobile Number." alert with `focusTo(etMobile)`, and the prefill of an empty email inside a try block whose catch stays empty. The gate that the city must have more than one character stays in the listener, just as the name gate for the city check does. I want the listener to be where the chaining between fields lives and the validators to check only their own field. The comment on the mobile branch splits accordingly. The gate sentence stays in the listener, and the description of the short-number alert and the prefill moves onto the new method. I describe the account source there by its account type so the comment still says where the address comes from.

With the mobile logic out, I can rewrite the listener so that each field tests `hasFocus` once. When the field gains focus, the listener records `focusedView`. Otherwise it runs the check, using `else if` on the gate condition for city and mobile. This keeps the order of the field comparisons and the exact value stored in `focusedView` for each field. That includes the email field, which records `etCity` today. That looks odd, but this change is a refactor and does not change what gets stored, so the listener keeps assigning `etCity` there.

For the dialogs, I will add a private helper that takes an icon id and a message. It returns a builder that already has the title, icon, message and non-cancellable flag applied, in the same order the two call sites use now. Each call site keeps its `alertDialogBuilder` variable and its fluent button chain, so the "Ok" listener with `finish()` and the "Exit"/"OK" pair stay byte for byte. The final `create()` and `show()` lines after them also stay. The builder setters return the builder itself, so the chained form inside the helper is equivalent to the statement-by-statement calls it replaces. I place the helper directly after `focusTo`, just ahead of `onBackPressed`, which is one of its two users.

I do not rename anything public. `getName`, `getCity`, `getMobile`, `getEmail`, `getRegister` and `focusTo` keep their signatures. `onClick` and the `WSTask` request path are not touched at all, and `SaveAllInfo` changes only in how its dialog builder is set up. The registration status write, the stored tab-joined line and the query string are all outside this work.

Here is one example of a blur. Take a name of "A" and an empty city, and move off the city field. Today the city branch sees `!hasFocus`, evaluates `getName().length()>1` as false and does nothing. With the new lines the city branch takes the `else if(getName().length()>1)` path, finds it false and again does nothing. There is no alert and no focus change either way. If the name is empty and the user leaves the name field, today an alert reads "Please Enter Your Name." and a posted runnable refocuses `etName`. Afterwards the helper sees a value of length 0, shows the same alert text and calls `focusTo(etName)`, which posts the same request.

Here is another with a city of "Pune". If the mobile field holds "98765" when it loses focus, the gate passes in both versions. The length of 5 is below 10, so both show "Please Enter Your Valid Mobile Number." and post focus back to `etMobile`. If the mobile field instead holds "9876543210" and the email is empty, both set the email text to the first account name. That name is null when there is no account. Any exception thrown there is swallowed in both versions.

There are a few edge cases to watch. `getName` and `getCity` replace spaces with underscores, which never changes the length, so the `<1` and `>1` tests behave the same whether the value goes through the helper or not. A name made only of spaces, such as "  ", therefore still passes the name check, as it does now. The dialogs must still be impossible to dismiss with Back, which depends on the helper calling `setCancelable(false)`, so that call cannot be dropped from it.

For tests, the existing test class probably builds a filled form through a helper that takes an email. It should be able to keep doing so unchanged, since no public member moves. Tests worth adding would pin the messages for an empty name and an empty city, and confirm that focus returns to the same field. They should also cover the mobile path with 9 and 10 characters, and the prefill happening only when the email is empty. A dialog test should check that both the success dialog and the exit prompt are non-cancellable and carry the "MONEY PLANNER" title.

@@ -80,49 +80,30 @@
 @Override
 public void onFocusChange(View v, boolean hasFocus) {
 	if(v.getId()==etName.getId()){
-		if(!hasFocus){
+		if(hasFocus){
+			focusedView = etName;
+		}else{
 			validateName();
-		}else if(hasFocus){
-			focusedView = etName;
 		}
 	}else if(v.getId()==etCity.getId()){
-		if(!hasFocus){
-			
+		if(hasFocus){
+			focusedView = etCity;
+		}else if(getName().length()>1){
 			// City is validated only once the name holds at least two characters.
-			if(getName().length()>1){
-				validateCity();
-			}
-		}else if(hasFocus){
+			validateCity();
+		}
+	}else if(v.getId()==etMobile.getId()){
+		if(hasFocus){
+			focusedView = etMobile;
+		}else if(getCity().length()>1){
+			// The mobile field is checked only once the city has at least two characters.
+			validateMobile();
+		}
+	}else if(v.getId()==etMail.getId()){
+		if(hasFocus){
 			focusedView = etCity;
-		}
-	}else if(v.getId()==etMobile.getId()){
-		if(!hasFocus){
-			
-			// The mobile field is checked only once the city has at least two characters. With
-			// fewer than 10 characters, focus is sent back. Otherwise an empty email field is
-			// prefilled from the first Google account, and any failure there is ignored, so the
-			// field keeps its text.
-			if(getCity().length()>1){
-				if(getMobile().length()<10){
-					CustomAlert.getAlert("Please Enter Your Valid Mobile Number.",Registration.this);
-					focusTo(etMobile);
-				}else{
-					try {
-						if(getEmail().isEmpty()) etMail.setText(getUserEmail(getApplicationContext()));
-					} catch (Exception e) {
-					}
-			     	
-				}
-			}	
-			
-		}else if(hasFocus){
-			focusedView = etMobile ;
-		}
-	}else if(v.getId()==etMail.getId()){
-		if(!hasFocus){
-			validateMail();					
-		}else if(hasFocus){
-			focusedView = etCity;
+		}else{
+			validateMail();
 		}
 	}
 }
@@ -158,32 +139,33 @@
       return account;
   }
 private void validateName(){
-	String name =getName();
-	if(name.length()<1){
-		CustomAlert.getAlert("Please Enter Your Name.",Registration.this);
-		// Posting queues the focus request until the current focus change has finished, instead of
-		// running it inside that change.
-		etName.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				etName.requestFocus();	
-			}
-		});
-	
-	}
+	requireFilled(getName(), "Please Enter Your Name.", etName);
 }
 private void validateCity(){
-	String city = getCity();		
-	if(city.length()<1){
-		CustomAlert.getAlert("Please Enter Your City.",Registration.this);
-		etCity.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				etCity.requestFocus();	
-			}
-		});
+	requireFilled(getCity(), "Please Enter Your City.", etCity);
+}
+/**
+ * With fewer than 10 characters, focus is sent back. Otherwise an empty email field is prefilled
+ * from the first com.google account, and any failure there is ignored, so the field keeps its text.
+ */
+private void validateMobile(){
+	if(getMobile().length()<10){
+		CustomAlert.getAlert("Please Enter Your Valid Mobile Number.",Registration.this);
+		focusTo(etMobile);
+	}else{
+		try {
+			if(getEmail().isEmpty()) etMail.setText(getUserEmail(getApplicationContext()));
+		} catch (Exception e) {
+		}
+	}
+}
+/**
+ * Shows the message and sends focus back to the field when the value is empty.
+ */
+private void requireFilled(String value, String message, EditText et){
+	if(value.length()<1){
+		CustomAlert.getAlert(message,Registration.this);
+		focusTo(et);
 	}
 }
 @Override
@@ -204,12 +186,9 @@
 	// Marks the app as registered; the dialog can't be cancelled and its OK button finishes this
 	// activity.
 	getstatus.setAppStatus("Register");
-	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Registration.this);
-	alertDialogBuilder.setTitle("MONEY PLANNER");
-	alertDialogBuilder.setIcon(R.drawable.ic_launcher);
+	AlertDialog.Builder alertDialogBuilder = appDialog(R.drawable.ic_launcher,
+			"You Are Successfully Registered.Please Restart Your Application!");
 	alertDialogBuilder
-	.setMessage("You Are Successfully Registered.Please Restart Your Application!")
-	.setCancelable(false)
 	.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 	public void onClick(DialogInterface dialog,int id) {
 	 
@@ -284,7 +263,10 @@
 		}
 	}
 }
-//method to focus on edittext
+/**
+ * Moves focus to the field. Posting queues the focus request until the current focus change has
+ * finished, instead of running it inside that change.
+ */
 public void focusTo(final EditText et) {
     et.post(new Runnable() {
         @Override
@@ -294,17 +276,24 @@
     });
 }
 /**
+ * Starts a dialog that can't be cancelled, with the app title and the given icon and message;
+ * callers add their own buttons.
+ */
+private AlertDialog.Builder appDialog(int iconId, String message){
+	return new AlertDialog.Builder(Registration.this)
+	.setTitle("MONEY PLANNER")
+	.setIcon(iconId)
+	.setMessage(message)
+	.setCancelable(false);
+}
+/**
  * super is not called, so Back alone never closes the screen; Exit finishes it and OK only
  * dismisses the dialog.
  */
 @Override
  public void onBackPressed() {
- AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Registration.this);
- alertDialogBuilder.setTitle("MONEY PLANNER");
- alertDialogBuilder.setIcon(R.drawable.exts);
+ AlertDialog.Builder alertDialogBuilder = appDialog(R.drawable.exts, "Complete Full Form and Register Your App!");
  alertDialogBuilder
- .setMessage("Complete Full Form and Register Your App!")
- .setCancelable(false)
  .setPositiveButton("Exit",new DialogInterface.OnClickListener() {
 	public void onClick(DialogInterface dialog,int id) {
 		Registration.this.finish();
